When a full schema scan finishes, the completion notice reaches the scan panel on the scanning thread, not the UI thread. Only the table redraw is moved to the UI thread, so the panel can hit SWT's invalid-thread-access error. If the page is closed while a scan is still running, the callback asks the disposed table for its display and throws before the page's own "nothing is drawn" check can run. The full-scan flag is also never cleared after completion. Scan results should be handled entirely on the UI thread. Completion should be reported once, and never for a page that no longer exists.

Right now schemaScanDone does two separate things. It calls fieldTable.getDisplay().asyncExec with a runnable that sets the error message and calls showFields. Then, still on the thread that delivered the callback, it checks fullScan and stopped and calls panel.onScanComplete(). The comment above the asyncExec says plainly that this callback can come from the scanning thread. So the table redraw goes through the UI thread, but the panel notification does not. The panel is built from the page's parent composite with a style bit, so it is probably an SWT composite. Telling it that the scan is complete most likely updates widgets, and SWT rejects that off the UI thread.

There is a second problem in the same method. showFields begins with a fieldTable.isDisposed() check, and its comment says a scan result can arrive after the table is disposed. But schemaScanDone calls fieldTable.getDisplay() first. On a disposed widget that throws "widget is disposed". So when the wizard is closed during a scan, the callback fails on the scanning thread, and the guard in showFields only helps if disposal happens in the short window between queuing and running the runnable.

Third, fullScan and stopped are written on the UI thread, by the run and stop listeners through startFullScan and stopFullScan. They are read on the scanning thread with no synchronisation. fullScan is also set to true and never set back to false. Once a full scan has been reported, any later callback that is not a stopped scan would report completion again.

My fix is to make the whole callback one UI-thread task. schemaScanDone becomes a thin hand-off: it takes a display and queues a private method that does everything the old body did. That method sets the error message, redraws the table, and reports completion to the panel. The flags are then only ever touched on the UI thread, so they need no volatile or locking. I fix the order for the panel's sake: the table is redrawn first and the panel is told afterwards. Previously the panel could even hear about completion before the table had been redrawn, because the notice went out straight away while the redraw waited in the queue.

To reach the UI thread without asking a widget that may be gone, I store the Display in a field at the start of createContent, taken from parent.getDisplay(). schemaScanDone returns early if that field is still null, meaning the page content was never built, or if the display is disposed. Otherwise it calls asyncExec on it. I considered keeping fieldTable.getDisplay() behind an isDisposed() check on the table. That leaves a race between the check and the call, and it reads widget state from the wrong thread. A Display that is stored once has neither problem. This needs an import of org.eclipse.swt.widgets.Display next to the other widget imports.

Inside the queued method the first step is a fieldTable.isDisposed() check, which now really does cover the callback path. If the page went away while the runnable was queued, nothing is drawn and the panel is not notified. The panel shares the table's parent, so it is probably disposed along with it. The existing check in showFields stays, because useSampleSchema also calls showFields directly.

After the completion test, fullScan is set back to false whatever the outcome. A completed full scan is then reported exactly once. A stopped scan also leaves the page in a not-full-scan state. startFullScan already sets fullScan to true again for the next run, so a new scan behaves as before. The condition itself, fullScan && !stopped, is unchanged, and so is the error text. One small shift: the stopped flag is now read when the runnable runs, not when the callback fires. If the user presses stop after a natural finish has been queued but before it runs, completion is not reported, which fits what the user asked for.

Take a full scan finishing normally. The scanner thread calls schemaScanDone(schema, false). Today the redraw is queued, and then panel.onScanComplete() runs at once on the scanner thread. With the change, the display is live, so the task is queued. On the UI thread the table is not disposed, showFields lists the fields, fullScan is true and stopped is false, so the panel is notified, and fullScan becomes false.

Now take the wizard being closed mid-scan. Today fieldTable.getDisplay() throws on the scanner thread. With the change, the stored display is either disposed, and the method returns, or still alive because the application outlives the wizard. In that case the queued task finds the table disposed and returns without drawing or notifying.

A test should drive schemaScanDone from a background thread and check that onScanComplete runs on the display thread, after the table has been refilled. It should check that a second callback after a completed full scan does not report completion again. It should check that a callback arriving after the page's controls are disposed throws nothing. Finally it should check that a callback before createContent is ignored rather than failing.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -43,6 +44,12 @@
 	private final Set<String> unticked = new HashSet<>();
 	private Table fieldTable;
 	private SchemaScanPanel panel;
+	/**
+	 * The display the page is built on, kept so a scan callback from another thread can reach the
+	 * UI thread without asking a widget that may already be disposed.
+	 */
+	private Display display;
+	/** Read and written on the UI thread only. */
 	private boolean fullScan, stopped;
 
 	protected ScanHandler(final ControlNamer controlIdentifier, final SchemaScanner scanner) {
@@ -55,6 +62,7 @@
 
 	@Override
 	protected void createContent(final Composite parent) {
+		display = parent.getDisplay();
 		new Label(parent, SWT.NONE).setText("Discovered fields (ticked fields are exported):");
 		fieldTable = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
 		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -108,18 +116,32 @@
 
 	@Override
 	public void schemaScanDone(final Schema scanned, final boolean isError) {
-		// asyncExec runs the table update on the display's UI thread, so this callback can come
-		// from the scanning thread.
-		fieldTable.getDisplay().asyncExec(() -> {
-			if (isError) {
-				setErrorMessage("The schema scan failed; only the fields found so far are listed.");
-			}
-			showFields(scanned);
-		});
-		// A stopped scan or a non-full scan does not report completion to the panel.
+		// This callback can come from the scanning thread, so everything that touches the page,
+		// including the panel and the scan flags, runs on the display's UI thread. Before the
+		// content is built, or once the display is gone, there is no page to update.
+		final Display uiDisplay = display;
+		if (uiDisplay == null || uiDisplay.isDisposed()) {
+			return;
+		}
+		uiDisplay.asyncExec(() -> scanDone(scanned, isError));
+	}
+
+	private void scanDone(final Schema scanned, final boolean isError) {
+		// A scan result can arrive after the page's table is disposed; in that case nothing is
+		// drawn and nothing is reported to the panel.
+		if (fieldTable.isDisposed()) {
+			return;
+		}
+		if (isError) {
+			setErrorMessage("The schema scan failed; only the fields found so far are listed.");
+		}
+		showFields(scanned);
+		// A stopped scan or a non-full scan does not report completion to the panel. A full scan
+		// reports it once: the flag is cleared so a later result does not report it again.
 		if (fullScan && !stopped) {
 			panel.onScanComplete();
 		}
+		fullScan = false;
 	}
 
 	private void showFields(final Schema shown) {
